When the game runs under a frame cap, the display mode is set to the slowest refresh rate that is at least the cap (and at least 60 Hz). That rate often does not divide evenly by the cap. For example, the 45 fps thermal cap on a panel offering 60, 90 and 120 Hz lands on 60 Hz, so frames are held for uneven numbers of refreshes and motion judders. The display should prefer a refresh rate that is a whole multiple of the active cap when the panel offers one, and keep today's choice otherwise.

Today applyRefreshRate combines the render and thermal limits into `effective` and then raises that to at least 60 to get `requested`. While scanning the modes of the active resolution, it keeps `best` as the slowest mode whose rate plus 0.5 Hz reaches `requested`. It also tracks `fastest` as the fallback for when there is no limit or no mode covers the request. The only thing it checks is coverage. It never asks whether the chosen rate fits the frame limit evenly.

That is the cause of the judder. Take a panel with 60, 90 and 120 Hz modes and a SEVERE thermal status, which gives a thermal cap of 45 and so an effective limit of 45 under the default render limit of 60. `requested` is 60 and the loop picks the 60 Hz mode. At 45 fps on 60 Hz, three frames have to share four refreshes, so one frame in three stays up twice as long. The old comment even states that "a limit of 45 or 60 picks 60" as the intended outcome. A 90 Hz mode would show each 45 fps frame for exactly two refreshes, which is smooth. The same applies to any cap that the covering rate is not a multiple of.

The fix I want keeps the covering rule as the baseline. Among the covering modes, it prefers the slowest one whose rate is a whole multiple of `effective`. I track a second candidate, `paced`, next to `best` in the same loop. After the loop, `paced` wins when it exists. The existing line then still substitutes `fastest` when `effective` is 0 or nothing covers the request. `paced` is only ever set when `effective` is non-zero, so the unlimited case behaves exactly as before.

I considered changing `requested` instead, for example by rounding it up to a multiple of the limit. That does not work, because a panel's modes are not guaranteed to include that exact multiple. The loop would then find nothing, or a worse mode, and drop to `fastest`. Keeping coverage as the fallback means a limit with no multiple on the panel gets the same mode as today.

The multiple test lives in a small static helper, `pacesEvenly`. It rounds the rate divided by the limit to the nearest whole count, requires that count to be at least 1, and accepts the rate if it lies within 0.5 Hz of that count times the limit. That is the same slack the covering check already uses, so a 59.94 Hz mode still counts as twice 30. Division by zero cannot happen because the helper is only called when `effective` is non-zero. A negative limit would round to a count below 1 and be rejected, leaving the old behaviour in place.

Worked through on 60, 90 and 120 Hz modes with the new lines: a limit of 30 gives 60 (twice 30), 45 now gives 90 instead of 60, 60 stays 60, and 90 stays 90. A limit of 72 has no multiple among them, since 90 rounds to one times 72 and is 18 Hz off while 120 rounds to two times and is 24 Hz off. It falls back to 90, as before. A limit of 120 gives 120. I rewrite the slack comment so its example matches these results instead of the old "45 or 60 picks 60". I also expand the leading comment to describe the preference.

Callers of setRenderFrameLimit see no API change. Only the chosen mode differs, and only when a covering mode that is not a multiple was picked before and a faster multiple exists. The thermal listener and `nativeThermalFrameLimit` are untouched. This affects frame pacing through the window attributes only, not the cap itself.

A test should pin this down by giving the display 60, 90 and 120 Hz modes at one resolution. A thermal status of SEVERE, or a render limit of 45, should lead to `preferredRefreshRate` 90. A render limit of 60 should still select 60, and 0 should still select 120. Limits of 90 and 120 should keep their current results. A case such as 72 should show the covering fallback to 90. Existing tests that use a single-mode display should be unaffected.

@@ -188,28 +188,46 @@
         int effective = thermalFrameLimit != 0 && renderFrameLimit != 0
                 ? Math.min(thermalFrameLimit, renderFrameLimit)
                 : thermalFrameLimit != 0 ? thermalFrameLimit : renderFrameLimit;
-        // Pick the smallest refresh rate of the active resolution that covers
-        // the frame limit (at least 60 Hz). Without a limit or a matching mode,
-        // use the highest refresh rate of the active resolution.
+        // Pick a refresh rate of the active resolution that covers the frame
+        // limit (at least 60 Hz). Among those, prefer the smallest one that is
+        // a whole multiple of the limit, so every frame stays on screen for the
+        // same number of refreshes; otherwise take the smallest that covers it.
+        // Without a limit or a covering mode, use the highest refresh rate of
+        // the active resolution.
         float requested = Math.max(60, effective);
         Display.Mode best = null;
+        Display.Mode paced = null;
         Display.Mode fastest = active;
         for (Display.Mode mode : display.getSupportedModes()) {
             if (mode.getPhysicalWidth() != active.getPhysicalWidth()
                     || mode.getPhysicalHeight() != active.getPhysicalHeight()) continue;
             if (mode.getRefreshRate() > fastest.getRefreshRate()) fastest = mode;
-            // The 0.5 Hz slack lets a 59.94 Hz mode cover a request of 60. With 60, 90 and 120 Hz
-            // modes, a limit of 45 or 60 picks 60 and a limit of 90 picks 90.
-            if (mode.getRefreshRate() + 0.5f >= requested
-                    && (best == null || mode.getRefreshRate() < best.getRefreshRate())) {
-                best = mode;
+            // The 0.5 Hz slack lets a 59.94 Hz mode cover a request of 60.
+            if (mode.getRefreshRate() + 0.5f < requested) continue;
+            if (best == null || mode.getRefreshRate() < best.getRefreshRate()) best = mode;
+            // With 60, 90 and 120 Hz modes, a limit of 30 or 60 picks 60, a limit of 45 or 90
+            // picks 90, and 72 has no multiple there, so it falls back to 90.
+            if (effective != 0 && pacesEvenly(mode.getRefreshRate(), effective)
+                    && (paced == null || mode.getRefreshRate() < paced.getRefreshRate())) {
+                paced = mode;
             }
         }
+        if (paced != null) best = paced;
         if (effective == 0 || best == null) best = fastest;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.preferredDisplayModeId = best.getModeId();
         params.preferredRefreshRate = best.getRefreshRate();
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Whether frames capped at frameLimit show for the same number of refreshes each at
+     * refreshRate, that is whether the rate is a whole multiple of the limit within the same
+     * 0.5 Hz slack used for covering. frameLimit must not be 0.
+     */
+    private static boolean pacesEvenly(float refreshRate, int frameLimit) {
+        int repeats = Math.round(refreshRate / frameLimit);
+        return repeats >= 1 && Math.abs(refreshRate - repeats * frameLimit) <= 0.5f;
     }
 
     private static native void nativeThermalFrameLimit(int frameLimit);
